The check on the download queue screen only counts how many lessons read 排队中, so it also passes when the wrong lesson is the one still waiting. It should establish that 核心词汇（一） is the lesson left in the queue and that the CC lesson, 核心词汇（二）, is not. Otherwise a service that starts the wrong download goes unnoticed.

The comment above the assertion says that the CC lesson's download was started and that only the other lesson still waits in the queue. The assertion checks less than that. It takes the texts that `waitShows` returns for the screen and counts those equal to 排队中, expecting 1. A count carries no information about which lesson the text belongs to, so the identity of the waiting lesson is never checked.

Two outcomes show the gap. If 核心词汇（一） reads 排队中 and 核心词汇（二） does not, the count is 1 and the check rightly passes. If the service does the opposite, starting 核心词汇（一） and leaving the CC lesson 核心词汇（二） queued, the count is again 1 and the check still passes, although this is the failure the comment rules out. With the state tied to its lesson, the first outcome gives a list holding only 核心词汇（一） and passes, while the second gives a list holding only 核心词汇（二） and fails, with the wrong name in the message.

The tempting shortcut is to look at the position of 排队中 in the texts that `waitShows` returns, for example right after the lesson name. That would rest on the order of the views inside a row, which a harmless layout change can alter. Reading the status from the download tables would avoid the layout, but it would stop testing what the screen tells the user. I prefer to search the real view tree: start at the view showing the lesson's name and climb through its parents for as long as the part reached shows none of the other lessons. The last such part is the lesson's own row, whatever its internal layout, and the platform's `findViewsWithText` can then tell whether 排队中 appears in it.

This has a few edges. `findViewsWithText` matches substrings, which is safe here because neither lesson name contains the other. The climb ends at the window's root, since the parent of the decor view is not a `View`. A label shared by both lessons, such as a heading above the list, is not attributed to either of them, because any part of the screen that holds both names is excluded. The lookup needs the name to be on screen already, so it has to come after `waitShows`, which waits for both names. I assume that `waitShows` reads laid-out views, which is probably so but should be confirmed by running the test.

The count stays as it is, because it still catches a stray second 排队中 elsewhere on the screen. The new comparison uses a list instead of a single boolean, so it pins both halves of the comment at once: 核心词汇（一） waits and 核心词汇（二） does not. Only the test changes, and the helpers it needs can stay private to the class.

@@ -1,6 +1,8 @@
 package com.talrivel.qh.activity.download
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import com.talrivel.qh.R
 import com.talrivel.qh.rowNames
@@ -106,5 +108,26 @@
         // the CC lesson's download was started (the CC stand-in ends it at once): only the other lesson still waits in the queue
         val waiting = Robolectric.buildActivity(DownloadIngManagerActivity::class.java).setup().visible().get()
         assertEquals(1, waitShows(waiting, "核心词汇（一）", "核心词汇（二）").count { it == "排队中" })
+        // one waiting row is not enough: it has to be the row of the lesson the service does not download
+        assertEquals(listOf("核心词汇（一）"), lessonsInState(waiting, "排队中", listOf("核心词汇（一）", "核心词汇（二）")))
+    }
+
+    /** Those of the [lessons], all of them on the [screen] already, whose own row shows the [state]. */
+    private fun lessonsInState(screen: Activity, state: String, lessons: List<String>): List<String> =
+        lessons.filter { lesson ->
+            val others = lessons - lesson
+            val name = viewsShowing(screen.window.decorView, lesson).first()
+            // a lesson's row is the largest part of the screen around its name that shows none of the other lessons
+            val row = generateSequence(name) { it.parent as? View }
+                .takeWhile { part -> others.none { viewsShowing(part, it).isNotEmpty() } }
+                .last()
+            viewsShowing(row, state).isNotEmpty()
+        }
+
+    /** The visible text views in [root], itself included, whose text contains [text]. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 }
